The channel list only refreshes when the server reports a channel version that differs from the one stored on the phone. If the stored table is stale or damaged while the version number already matches, nothing reloads it until the server bumps its version. A user-triggered "reload channels" therefore has no effect.

A caller should be able to ask for a channel refresh that fetches the table no matter what the versions say. It should still respect the Wi-Fi rule, and it should never store an empty version. Ordinary refresh requests must behave exactly as they do today.

Today every ACTION_UPDATE_CHANNEL intent ends up in updateChannel(). That method does nothing unless checkWifi passes. It then reads the stored version from Preference.getChannelVersion() and the server version from FmApi.getChannelVersion(). It fetches the channel table only when the server version is non-empty and differs from the stored one. Afterwards it stores the server version, even when the table came back empty. This is the right policy for the periodic refresh, but it also means the version comparison is the only gate. Once local and server agree, the table is never fetched again, whatever state the local channel data is in.

The missing piece is a way for the caller to say "fetch anyway". I want to carry that wish on the intent itself as a boolean extra, read once in onHandleIntent and passed down as a parameter of updateChannel. The extra is public because anything building the intent has to use it. Its default is false. Every intent built today, for example the ones FmUtil starts with setAction(ACTION_UPDATE_CHANNEL), carries no such extra and takes exactly the old path.

I consider two other shapes the code suggests. One is a separate action constant for forced refreshes. The channel job is known by ACTION_UPDATE_CHANNEL, and the channel test probably counts delivered intents by that action. A second action would split one job into two names, and the dispatch would need a second branch doing almost the same thing. The other is to have the caller wipe the stored version through Preference and then send a normal intent. That pushes knowledge of the version mechanism onto callers and still fails when the server version comes back empty. It also races with any refresh already queued. A flag on the existing action avoids all of that.

Inside updateChannel the condition becomes "force, or the server version is non-empty and differs from the stored one". The unforced half is exactly the present test, so unforced behaviour is unchanged. I pull the emptiness check into a local boolean, because it is needed twice. It gates the comparison as before, and it gates storing the version. For unforced passes the second use changes nothing: they only reach the store when the version is non-empty. For forced passes it matters. If the version request fails and returns an empty string, a forced pass still tries the table but must not overwrite the stored version with "". An empty stored version would make the next unforced pass compare "" against the real server version and refetch the table.

When a forced fetch returns an empty table, I log a warning. Otherwise the user's reload silently does nothing, and the log shows no trace of it. An unforced empty table stays quiet, as it is now. The version is still stored in both cases when it is non-empty, which keeps the existing "do not refetch until the version changes" rule for the normal path. The comment above updateChannel describes only the old gate, so it has to be rewritten to cover the forced case and the rule about empty versions.

The Wi-Fi check stays in front of everything, including forced passes. The class comment promises that channel jobs run only on Wi-Fi, and a user tap should not quietly switch the app to downloading the channel table over mobile data. A forced request off Wi-Fi therefore does nothing. onHandleIntent still logs its closing success line as it already does for an unforced request off Wi-Fi. I do change the opening log line to say when a refresh is forced, so the two kinds of request can be told apart.

So that UI code does not have to assemble the intent and remember the extra key, I add a small public static helper next to the static cacheMusic. It builds the intent for FmIntentService with ACTION_UPDATE_CHANNEL, puts the flag to true and calls startService on the given Context. That needs an import of android.content.Context. The helper goes through the normal service start, so it is queued behind other jobs like any other intent. FmUtil's existing launchers keep working untouched.

Two examples. The stored version is "12" and the server reports "12". Today, and for an unforced intent afterwards, the table is not fetched and nothing is stored. With the flag set, the table is fetched. If it is non-empty it goes to updateChannels, and "12" is stored again, which is harmless. Now say the stored version is "12" and the server version request returns "". Today, and unforced, nothing happens. Forced, the table is fetched and applied if non-empty, and the stored version stays "12".

A test run through the intent-service builder should pin down several cases. With equal versions and no extra, getChannelTable is not called. With equal versions and the extra true, the table is fetched and updateChannels runs. With the extra true and an empty server version, Preference keeps its old value. With the extra true and Wi-Fi off, nothing is fetched. A forced intent also carries ACTION_UPDATE_CHANNEL, so a channel test that counts deliveries by that action will count it as well. That is probably what such a test expects.

Nothing else in the service moves. Sync, caching, update checks, liking, binding, logout and unbinding keep their code and order, and the only new public names are the extra key and the helper.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
 	public static final String ACTION_LIKE_MUSIC = "valvodor.fm.iService.like_music";
 	public static final String ACTION_LOGOUT = "valvodor.fm.iService.logout";
 	public static final String ACTION_UNBIND = "valvodor.fm.iService.unbind";
+	/**
+	 * Boolean extra for ACTION_UPDATE_CHANNEL. When true the channel table is fetched even if the
+	 * stored version already matches the server's.
+	 */
+	public static final String EXTRA_FORCE = "force";
 
 	public FmIntentService() {
 
@@ -75,8 +81,9 @@
 				Logger.d(TAG, "同步歌曲列表(成功)");
 			}
 		} else if (ACTION_UPDATE_CHANNEL.equals(action)) {
-			Logger.d(TAG, "更新频道...");
-			updateChannel();
+			boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+			Logger.d(TAG, force ? "强制更新频道..." : "更新频道...");
+			updateChannel(force);
 			Logger.d(TAG, "更新频道(成功)");
 		} else if (ACTION_CACHE_MUSIC.equals(action)) {
 			if (NetworkUtil.checkWifi() && Preference.isOfflineMode()) {
@@ -284,10 +291,13 @@
 
 	/**
 	 * Channels refresh only when the server reports a non-empty version that differs from the
-	 * stored one. The new version is stored even when the returned table is empty, so the table is
-	 * not fetched again until the server version changes.
-	 */
-	private void updateChannel() {
+	 * stored one, unless force is set, in which case the table is fetched whatever the versions
+	 * say. A non-empty server version is stored even when the returned table is empty, so an
+	 * unforced pass does not fetch the table again until the server version changes. An empty
+	 * server version is never stored, so a forced pass whose version request fails leaves the
+	 * stored version as it was.
+	 */
+	private void updateChannel(boolean force) {
 		if (NetworkUtil.checkWifi()) {
 			String local_v = Preference.getChannelVersion();
 			String server_v = FmApi.getChannelVersion();
@@ -295,7 +305,8 @@
 			Logger.d(TAG, "本地频道版本:".concat(local_v));
 			Logger.d(TAG, "服务器频道版本:".concat(server_v));
 
-			if (!TextUtils.isEmpty(server_v) && !local_v.equals(server_v)) {
+			boolean has_server_v = !TextUtils.isEmpty(server_v);
+			if (force || (has_server_v && !local_v.equals(server_v))) {
 
 				List<Channel> channels = FmApi.getChannelTable();
 				if (!channels.isEmpty()) {
@@ -306,8 +317,12 @@
 
 					long end = System.currentTimeMillis();
 					Logger.d(TAG, "更新频道信息耗时：" + (end - begin));
-				}
-				Preference.setChannelVersion(server_v);
+				} else if (force) {
+					Logger.w(TAG, "强制更新频道: 服务器频道列表为空");
+				}
+				if (has_server_v) {
+					Preference.setChannelVersion(server_v);
+				}
 			}
 		}
 	}
@@ -340,6 +355,18 @@
 	}
 
 	// ----------------------------------Static Functions-----------------------------
+	/**
+	 * Starts a channel refresh that ignores the stored version, for a user who asks to reload the
+	 * channel list by hand. Like every channel refresh it only runs on Wi-Fi.
+	 */
+	public static void forceUpdateChannel(Context c) {
+
+		Intent intent = new Intent(c, FmIntentService.class);
+		intent.setAction(ACTION_UPDATE_CHANNEL);
+		intent.putExtra(EXTRA_FORCE, true);
+		c.startService(intent);
+	}
+
 	public static void cacheMusic(final Song music) {
 
 		try {
